When a reply's headers arrive but the connection drops or times out while its body is being read, the callback is never told. The caller gets neither a JSON object nor an error and may wait forever. Every reply should have an outcome. A 2xx reply whose body cannot be read should reach the callback as the same message-based error that a failed call gives. For any other status the HTTP status is enough: report the usual error as though the body were empty, and still show the no-access dialog for a 403. Replies that are read in full must behave as they do today.

The gap sits in onResponse. It takes the body's source, reads it to the end with readString, and on any throwable closes the source and throws the same throwable again. Nothing between that rethrow and the method's throws IOException clause turns the failure into a callback invocation, so a read that breaks simply leaves the method.

That matters because OkHttp calls onResponse as soon as the status line and headers are in; the body is still streaming at that point. A dropped connection, a read timeout or a truncated body therefore shows up here and not in onFailure. By then OkHttp regards the call as signalled: it logs an exception thrown from onResponse and does not go on to call onFailure. The two-argument callback is the only way the result travels onward, and it stays silent.

Take a 200 reply whose body stalls until the read throws an IOException with the message "timeout". Under the present lines the exception goes through the catch block, the source is closed, and the callback is not invoked at all. Had the same timeout struck before the headers, onFailure would have delivered an ApiError built from "timeout". With the new code the late timeout gives the same thing: a null object and an ApiError carrying "timeout".

Error statuses need a separate decision. For a 422 whose body breaks off, the status alone already yields errorCode 3, and the body only adds the server's error_code. The mapping already copes with having no JSON: jsonObject is null, serverErrorCode is null, and errorType ends as 4. So I treat the unreadable body as an empty string and let the existing path run, which gives an ApiError of 3 and 4 where today there is nothing. Reporting a bare network message instead would throw away a status that we do know.

The same reasoning covers 403. The dialog is chosen from the status, not from the body, so a 403 with a broken body should still post NoAccessDialogTask and still bypass the callback. Falling through with an empty body gets that for free. A blanket "any read failure is a network error" rule would instead send a 403 to the callback, which the class comment says does not happen, so I reject it.

To branch on the status inside the failure handler, code and isSuccessful have to be known before the body is read. They come from response.code() and depend on nothing in the body, so moving them up is harmless. The bounds stay exactly as they are, 200 to 299 inclusive.

I could wrap the whole of onResponse in a try that catches IOException, but that is too wide. The callback is a Kotlin function, and Kotlin code may throw an IOException without declaring it. A handler around everything could then catch an exception raised by the callback itself and invoke the callback a second time. I want the try to hold the read and nothing else, so at most one invocation can come out of any reply.

Keeping the try that narrow is awkward while the reading code stays inline, with its own nested try, catch and finally. I therefore move the reading into a private helper that returns the text or throws IOException. Inside it a try-with-resources statement replaces the hand-built closing: BufferedSource is closeable, the source is closed on both paths, and an error from closing is attached to the read error as before. The charset choice, including the byte-order mark check, carries over unchanged, and a missing body still reads as an empty string. The check for a null string after readString goes, because that method never returns null. CloseableKt then has no use left here, so its import goes too.

One small point follows from the closing rule. If the read succeeds but closing the source throws an IOException, that exception leaves the helper as well, just as it leaves onResponse today. It now lands in the same handler and is reported like a failed read. That is rare, and an answer is better than silence, so I see no reason to single it out.

The text of the error should match what onFailure produces, including the fallback to toString when an IOException has no localized message. Copying those lines into a second place invites drift, so both paths share one helper that builds the ApiError. onFailure keeps its log line and its null check on the call, and hands over the same message as now. An IOException created without a message still yields its class name, java.io.IOException, and not null.

Callers will notice one related effect: a call cancelled while its body is streaming probably surfaces as an IOException from the read, so the callback now receives an error in that case too. That agrees with a call cancelled earlier, which already arrives through onFailure. Any caller that assumes silence after a late cancel is worth checking, but silence was never something this class promised.

I leave the throws IOException clause on onResponse. It matches the OkHttp interface, and removing it could break code that calls the method directly and catches the exception. A 2xx reply with a readable body that is not JSON also keeps its present outcome, a null object with a null error, since that is documented behaviour and a different question. The class comment and the comment on the error_code mapping do need new wording, because both describe outcomes that now include an unreadable body.

Tests should use a response body whose source throws partway through. For a 200 the callback must be invoked exactly once, with a null object and the exception's message, and for an exception without a message the text must be its toString. For a 422 it must be invoked once with the values 3 and 4, and for a 403 not at all, with the dialog task posted. A further case should check that the source is closed after a failed read, and another that an IOException thrown by the callback itself does not cause a second invocation. Fully read replies with 200 and 422 should be pinned as well, so that the moved reading code shows no change for them.

@@ -1,9 +1,10 @@
 /*
  * Bridges OkHttp call results to a two-argument callback that takes a parsed JSON body or an
- * ApiError. Network failures become message-based errors. Responses are read as text and parsed as
- * JSON when possible. A 2xx reply is passed through; any other status is mapped to a code and kind
- * from the HTTP status and the server's error_code field. A 403 is diverted to a no-access dialog
- * on the main thread instead of reaching the callback.
+ * ApiError. Network failures, including one that cuts off the body of a 2xx reply, become
+ * message-based errors. Responses are read as text and parsed as JSON when possible. A 2xx reply
+ * whose body was read is passed through; any other status is mapped to a code and kind from the
+ * HTTP status and the server's error_code field, even when its body cannot be read. A 403 is
+ * diverted to a no-access dialog on the main thread instead of reaching the callback.
  */
 package app.keys.remote;
 
@@ -15,7 +16,6 @@
 import bluetooth.NoAccessDialogTask;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -45,47 +45,26 @@
     public final void onFailure(Call call, IOException exception) {
         Intrinsics.checkNotNullParameter(call, "call");
         Log.i(RemoteApi.tag, exception.toString());
-        Function2<JSONObject, ApiError, Unit> callback = this.callback;
-        String localizedMessage = exception.getLocalizedMessage();
-        // Some IOExceptions have no localized message; toString keeps the class name so the error
-        // text is never null.
-        if (localizedMessage == null) {
-            localizedMessage = exception.toString();
-        }
-        callback.invoke(null, new ApiError(localizedMessage));
+        this.callback.invoke(null, messageError(exception));
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
         Log.i(RemoteApi.tag, response.toString());
-        ResponseBody responseBody = response.body();
+        int code = response.code();
+        boolean isSuccessful = 200 <= code && code <= 299;
         String body;
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            try {
-                MediaType contentType = responseBody.contentType();
-                Charset charset;
-                // Uses the charset named in Content-Type, falling back to UTF-8; readBomAsCharset
-                // then lets a byte-order mark override that choice.
-                if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                    charset = Charsets.UTF_8;
-                }
-                body = source.readString(Util.readBomAsCharset(source, charset));
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(source, th);
-                }
+        try {
+            body = readBody(response.body());
+        } catch (IOException exception) {
+            Log.i(RemoteApi.tag, exception.toString());
+            // Without its body a 2xx reply is worth no more than a failed call. Any other status
+            // still decides the outcome, so it goes on as if the body were empty.
+            if (isSuccessful) {
+                this.callback.invoke(null, messageError(exception));
+                return;
             }
-            // Closes the source on the normal path; the catch above closes it with the thrown
-            // error attached.
-            CloseableKt.closeFinally(source, null);
-            if (body == null) {
-                body = "";
-            }
-        } else {
             body = "";
         }
         Log.d(RemoteApi.tag.concat(" body"), "length " + body.length());
@@ -95,8 +74,6 @@
         } catch (Exception unused) {
             // a body that is not JSON leaves jsonObject null
         }
-        int code = response.code();
-        boolean isSuccessful = 200 <= code && code <= 299;
         // A 2xx reply is passed on even when the body was not JSON, so the callback may receive a
         // null object with a null error.
         if (isSuccessful) {
@@ -109,8 +86,8 @@
         int errorCode = code == 403 ? 2 : code == 422 ? 3 : 300 <= code && code < 400 ? 4 : 1;
         Integer serverErrorCode = jsonObject != null ? Integer.valueOf(jsonObject.optInt("error_code")) : null;
         // Server error_code to errorType: 1100 keeps 1, 1000 gives 4, 1010 gives 3, 1021 gives 2,
-        // and any other value gives 4. optInt returns 0 for a missing field, and a non-JSON body
-        // skips the lookup, so both end as 4.
+        // and any other value gives 4. optInt returns 0 for a missing field, and a body that is not
+        // JSON or could not be read skips the lookup, so all of these end as 4.
         if (!(serverErrorCode != null && serverErrorCode.intValue() == 1100)) {
             if (serverErrorCode != null && serverErrorCode.intValue() == 1000) {
                 errorType = 4;
@@ -133,4 +110,34 @@
         }
         this.callback.invoke(null, apiError);
     }
+
+    // Reads the whole body as text and closes it; a reply without a body reads as "".
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return "";
+        }
+        // Closes the source on every path; an error from closing is attached to the one that
+        // stopped the read, if there was one.
+        try (BufferedSource source = responseBody.source()) {
+            MediaType contentType = responseBody.contentType();
+            Charset charset;
+            // Uses the charset named in Content-Type, falling back to UTF-8; readBomAsCharset
+            // then lets a byte-order mark override that choice.
+            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
+                charset = Charsets.UTF_8;
+            }
+            return source.readString(Util.readBomAsCharset(source, charset));
+        }
+    }
+
+    // Builds the message-based error for a call that broke off before its reply was complete.
+    private static ApiError messageError(IOException exception) {
+        String localizedMessage = exception.getLocalizedMessage();
+        // Some IOExceptions have no localized message; toString keeps the class name so the error
+        // text is never null.
+        if (localizedMessage == null) {
+            localizedMessage = exception.toString();
+        }
+        return new ApiError(localizedMessage);
+    }
 }
